Opening a route in the route viewer often leaves the route half off screen or out of sight. The map opens at a fixed zoom and only moves to the starting point once the reverse address lookup answers. When that lookup fails or has no network, the start marker never appears and the map never moves to the route. The whole route should be framed in view as soon as the map is ready, and the start marker should appear with the route. The address lookup should only add information: on success, show the start address.

Today the activity sets zoom level 13 while it is initialising and does nothing else to position the map. pullGpxFile parses the GPX file and shifts each point by mLatOf and mLonOf. It draws the red polyline and puts the end marker on the last point. It also fires a reverse geocode on the first shifted point. Only onGetReverseGeoCodeResult draws the start marker and recenters the map, and it uses result.getLocation() for both. So two visible parts of the route depend entirely on an asynchronous network lookup whose actual answer, the address, is never used.

This causes two problems. When the lookup returns null or an error, the callback shows its "not found" toast and returns. No start marker is drawn and the map stays wherever the zoom call left it, which need not be near the route at all. When the lookup succeeds, the map only centers on the start at zoom 13. A long run can leave that frame easily, and a short one sits as a small squiggle. Neither the start marker nor the framing depends on the geocoder, because the first shifted point is already in mPts.

Here is what I want. pullGpxFile places the start marker itself, at mPts.get(0), using the mStart icon and the same zIndex as the end marker. It then builds a LatLngBounds over every shifted point and frames the map on those bounds. The geocoder reply keeps its failure toast unchanged. On success it shows the start address, which is what a reverse geocode is for. With this, the route is always framed and always has both markers, and the network lookup only adds optional text.

Timing is the tricky part. Fitting bounds needs the map view to have its final size. On the cached path, where the file already exists, pullGpxFile runs synchronously from init during onCreate, so the map has certainly not loaded yet. A bounds update issued then would probably be ignored or computed against a zero-sized view. On the download path, pullGpxFile runs from onPostExecute, and by then the map has most likely finished loading. So I store the computed bounds in a field and track a loaded flag. I register BaiduMap.OnMapLoadedCallback in init, right after the initial zoom. A small fitRoute method does nothing until both the bounds and the loaded map exist. Whichever event comes second does the framing: the load callback on the cached path, and pullGpxFile on the download path.

The code suggests two other options, and I reject both. One is to keep the work inside the geocode callback and just add bounds there. That keeps the dependency on the network, which is the whole problem. The other is to compute a center and pick a zoom level by hand from the span. MapStatusUpdateFactory already offers newLatLngBounds, and that handles view aspect and projection correctly, so there is no reason to build my own zoom formula.

A degenerate route needs a guard. With one point, or with all points identical after shifting, the bounds collapse to a single coordinate. Fitting that would probably jump to the maximum zoom. I detect it by comparing northeast and southwest latitude and longitude exactly. In that case fitRoute only centers on that point with newLatLng and keeps the current zoom, which is the opening 13. An empty mGpxBeans still throws at get(0) before any of the new code runs, exactly as now, so the caller still deletes the file.

Here is a concrete example. Take a route with points (30.5, 114.3) and (30.52, 114.35), with offsets mLatOf 0.003 and mLonOf 0.006. The shifted points are (30.503, 114.306) and (30.523, 114.356). Under the present code, the polyline and the end marker at (30.523, 114.356) appear at once. If the geocode succeeds, the start marker appears later near (30.503, 114.306) and the map centers there at zoom 13. If the geocode fails, the user sees only the toast, with no start marker and a map that has not moved. Under the new code, both markers appear at once, the bounds run from southwest (30.503, 114.306) to northeast (30.523, 114.356), and the map frames that box as soon as it has loaded. A successful lookup then adds a toast with the address.

For a second example, take a single-point file at (30.5, 114.3) with zero offsets. Today it gets an end marker and, if the geocode succeeds, a start marker on the same spot. In the new version both markers sit on (30.5, 114.3), and the map centers there at zoom 13 instead of zooming as far as it can.

The address toast has its own edge case. ReverseGeoCodeResult.getAddress() may come back null or empty for remote coordinates. I only show it when it is non-empty, so the user never sees a blank toast. The failure branch keeps its existing text and behaviour. One difference a user will notice: a successful lookup no longer recenters the map. That is intended, because a recenter arriving late would otherwise undo the fitted bounds.

Several comments become false and need fixing. The class header says the start marker and centering come only from the geocoder reply. The mStart field comment says the start icon is drawn only when a geocode result arrives. The comment beside the initial zoom says the geocode callback moves the map later. The callback's own comment says a failure means no start marker is drawn. Each of these has to describe the new flow. In onDestroy I clear the stored bounds and the start marker reference alongside the other route data. Icon recycling is unchanged: both icons are still recycled together, and mStart is now always the one used for the start marker.

Callers outside this class are not affected. The other activities only read the public static mDownPath to build local file paths, and that stays as it is. The adapter launches the activity with the same extras, and the intent contract does not change. No stored format or server URL is involved: the GPX file is read the same way and the download URL is built the same way.

The load callback might fire after onDestroy has nulled mBaiduMap. For that reason fitRoute checks mBaiduMap alongside the bounds and the flag. That is a narrow safety check that belongs to this feature, not a general hardening pass. A pullGpxFile that fails partway, before the bounds are built, leaves mRouteBounds null. In that case the load callback does nothing and the opening zoom stays, which matches what a broken file shows today.

A test should cover the cached-file path. It should write a small GPX file into mDownPath, start the activity with matching extras, and check that two markers are added without any geocode reply arriving. Where the map loaded callback can be driven, it should also check that the map status ends up framing the shifted bounds. A second case should feed a single-point file and check that the zoom stays at the opening level. The existing missing-file test, which starts the activity with a name that has no local file, should still pass. With no route, no bounds are ever built and fitRoute returns early.

The imports gain LatLngBounds from the map SDK's model package. BaiduMap is already imported, so its nested callback interface needs no new import. Everything else used, including MapStatusUpdateFactory, MarkerOptions and Toast, is already in use in this class.

@@ -2,10 +2,10 @@
  * Shows a recorded route on a Baidu map, together with summary figures taken from the launching
  * Intent's extras: steps, calories, elapsed time and distance. The route comes from a GPX file
  * under mDownPath; if the file is absent, an AsyncTask downloads it first. pullGpxFile then parses
- * the file, shifts every point by the lat_of/lon_of offsets, draws a polyline with an end marker
- * and starts a reverse geocode of the first point. The start marker and map centering come only
- * later, when onGetReverseGeoCodeResult receives the geocoder's asynchronous reply. The map view
- * and geocoder follow the activity's resume, pause and destroy calls.
+ * the file, shifts every point by the lat_of/lon_of offsets, draws a polyline with start and end
+ * markers, frames the whole route in view once the map has loaded, and starts a reverse geocode
+ * of the first point. The geocoder's asynchronous reply is only used to show the start address
+ * in a toast. The map view and geocoder follow the activity's resume, pause and destroy calls.
  */
 package com.fenvatra.sports.activity;
 
@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -66,8 +67,9 @@
 	private BaiduMap mBaiduMap;
 	private GeoCoder mSearch = null;
 	Marker mMarkerEnd;
-	/**
-	 * Start icon, drawn only when a reverse-geocode result arrives; both icons are recycled
+	Marker mMarkerStart;
+	/**
+	 * Start icon, drawn at the first shifted route point by pullGpxFile; both icons are recycled
 	 * together in onDestroy.
 	 */
 	private BitmapDescriptor mStart = BitmapDescriptorFactory
@@ -84,6 +86,12 @@
 	 * marker.
 	 */
 	private ArrayList<LatLng> mPts;
+	/**
+	 * Smallest box holding every shifted route point; fitRoute frames the map on it once the map
+	 * has loaded.
+	 */
+	private LatLngBounds mRouteBounds;
+	private boolean mMapLoaded = false;// 地图是否加载完成
 	private double mLatOf;// 纬度偏移值
 	private double mLonOf;// 经度偏移值
 	private List<GpxBean> mGpxBeans;
@@ -112,10 +120,20 @@
 		mMapView = (MapView) findViewById(R.id.baidu_bmapView);
 		deleteBaiduThing();// 删除百度图标和缩放比例尺
 		mBaiduMap = mMapView.getMap();
-		// Zoom level 13 is only the opening view; the reverse-geocode callback later moves the map
-		// to the start location.
+		// Zoom level 13 is only the opening view; once a route is parsed and the map has loaded,
+		// fitRoute moves and zooms the map so the whole route is visible.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13);
 		mBaiduMap.setMapStatus(u);// 设置参数，例如缩放的级别
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				// Fitting bounds needs the map's final size, so a route parsed before loading
+				// is framed here.
+				mMapLoaded = true;
+				fitRoute();
+			}
+		});
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this); // 设置反地理编码位置坐标结果监听者
 		// Everything in this block depends on mounted external storage; otherwise the stats, the
@@ -314,10 +332,45 @@
 			OverlayOptions ooA = new MarkerOptions()
 					.position(mPts.get(mPts.size() - 1)).icon(mEnd).zIndex(9);
 			mMarkerEnd = (Marker) (mBaiduMap.addOverlay(ooA));
+
+			// The start marker sits at the first shifted point, so it shows even when the reverse
+			// geocode fails.
+			OverlayOptions ooStart = new MarkerOptions()
+					.position(mPts.get(0)).icon(mStart).zIndex(9);
+			mMarkerStart = (Marker) (mBaiduMap.addOverlay(ooStart));
+
+			// 计算整条线路的范围，地图加载完成后显示全部线路
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng pt : mPts) {
+				builder.include(pt);
+			}
+			mRouteBounds = builder.build();
+			fitRoute();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("xxx", e.getMessage());
 		}
+	}
+
+	/**
+	 * 把整条线路显示在地图可视范围内
+	 */
+	private void fitRoute() {
+		// Waits until both the route bounds and a loaded map exist; whichever comes second
+		// triggers the framing.
+		if (mBaiduMap == null || mRouteBounds == null || !mMapLoaded) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (mRouteBounds.northeast.latitude == mRouteBounds.southwest.latitude
+				&& mRouteBounds.northeast.longitude == mRouteBounds.southwest.longitude) {
+			// A route of one distinct point has no extent to fit, so only center it and keep
+			// the current zoom.
+			u = MapStatusUpdateFactory.newLatLng(mRouteBounds.northeast);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(mRouteBounds);
+		}
+		mBaiduMap.setMapStatus(u);
 	}
 
 	@Override
@@ -334,6 +387,8 @@
 		if (mGpxBeans != null) {
 			mGpxBeans = null;
 		}
+		mRouteBounds = null;
+		mMarkerStart = null;
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
@@ -373,17 +428,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed reply only shows a toast, so no start marker is drawn and the map stays
-		// at its initial position.
+		// The start marker and the route framing no longer wait for this reply; a null or failed
+		// reply only shows a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The start marker goes at the location carried back in the result, and the map recenters
-		// there.
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(mStart));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		// A successful reply shows the start address of the route, without moving the map away
+		// from the fitted route.
+		String address = result.getAddress();
+		if (address != null && address.length() > 0) {
+			Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+		}
 	}
 }
